For a weather source that needs a user API key, the cache resolver accepts any stored key that is not blank and hands it on exactly as stored. A key saved with a stray space or line break around it therefore passes as valid, but the value meant for the request is wrong. A key of only spaces is reported as missing, yet the result still carries those spaces. Results should carry the key without surrounding whitespace, and no key at all when the stored one is blank. Result types, cached data and stored rows must stay unchanged.

The resolver loads a row through `apiKeysDao.getApiKeyForSource` when `location.source.requiresUserApiKey` is true, and keeps that whole row in `apiKey`. It then computes `hasValidApiKey` with `isNullOrBlank()` on the text inside the row. The check ignores whitespace when it decides whether a key exists, but nothing removes that whitespace afterwards. Every `CacheModel` the method builds takes `apiKey?.apiKey`, which is the raw stored text.

So the check and the result disagree about what the key is. The comment above the check says that an empty or blank key counts as missing, the same as having no row, and this holds for the result type only. With no row the model carries null, while with a blank row it carries the blank string. A consumer that tests the model's key for null would treat these two cases differently, although the resolver calls them the same.

Two example values show the difference. Suppose a keyed source has the stored text "abc123" followed by a line break. Today `isNullOrBlank()` is false, so `hasValidApiKey` is true, and a cache outcome that leads to `FETCH` returns a model whose key still ends in the line break. A weather service will probably reject that key, or the HTTP client will refuse to send it, and the user sees a failure for a key that looks right. With the new lines the type is still `FETCH`, and the key is "abc123". Now suppose the stored text is three spaces. Today the type is `NO_API_KEY_ERROR` and the key is those three spaces. Afterwards the type is the same and the key is null.

I want to normalise the key once, at the point where it is read, and let everything below use that value. A small private function, `usableApiKey`, takes the stored text, trims it and returns null if nothing remains. `apiKey` then holds a nullable string instead of a row, and `hasValidApiKey` for a keyed source becomes a plain `apiKey != null`. The validity check and the returned value can no longer drift apart, because both come from the same expression.

The alternative that the code suggests is to keep the row and trim at each use of `apiKey?.apiKey`. That text is read in the validity check and in four `CacheModel` calls, so a later branch could easily pass the raw text again. Trimming when the key is saved would be sensible too, but it would not help keys that are already stored. Rewriting those rows from a method that only reads would be a surprising side effect. I should still check whether the settings code trims on save; if it does, trimming again here changes nothing for those keys.

The three branches of the `when` differ only in their type, yet each one repeats the cached weather, the hourly rows and the key. Since the key argument changes in all three anyway, I let the `when` choose only a `CacheModelResultType` and build the model once after it. `REFRESH_TOO_EARLY` still maps to its namesake, `SUCCESS` still maps to `RETURN_CACHE`, and everything else still maps to `FETCH`. The cached weather is still `data?.toDomain()` and the hourly rows are still `hourly`, so only the key can differ. The early return for a missing key stays separate, and there I pass null outright, because that branch is reached only when no usable key exists.

The set of keys that count as valid must not move. Kotlin's `trim()` without arguments and `isBlank()` use the same notion of whitespace, so a string is empty after trimming exactly when it was blank before. Whitespace inside a key is left alone, because I cannot tell whether it is a mistake, and removing it would be a guess. For a source that needs no key, the value stays null and `hasValidApiKey` stays true, without any key lookup.

Callers keep the same constructor and the same `resolve` parameters. Existing tests already expect `NO_API_KEY_ERROR` for a keyed location and `FETCH` on a forced refresh, and both expectations still hold. What a consumer can notice is the key value itself: it has no surrounding whitespace, and it is null where a blank string used to come through. I also want the description at the top of the file to say this, since it is now part of what the returned model promises.

A test should store a padded key for a keyed source and assert that the model's key equals the trimmed text for `FETCH`, `RETURN_CACHE` and `REFRESH_TOO_EARLY`. A second case should store only whitespace and assert both `NO_API_KEY_ERROR` and a null key. A third should use a key with a space in the middle and confirm that it comes back intact. It is also worth reading the stored row again after `resolve` to confirm that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one location, whether to serve cached weather, refuse an early refresh, fetch anew
  * or report a missing API key. It reads stored weather, hourly rows and, only when the location's
- * source needs one, the user's key from three DAOs. It then folds them into a single CacheModel.
+ * source needs one, the user's key from three DAOs. It then folds them into a single CacheModel,
+ * whose key has no surrounding whitespace and is null when no usable key is stored or needed.
  */
 package com.pelvetro.weather_master_app.data.repository.weather
 
@@ -38,13 +39,13 @@
         val hourly = weatherDao.getHourlyDataForLocation(location.id, location.source)
 
         val apiKey = if (location.source.requiresUserApiKey) {
-            apiKeysDao.getApiKeyForSource(location.source)
+            usableApiKey(apiKeysDao.getApiKeyForSource(location.source)?.apiKey)
         } else {
             null
         }
-        // A stored key that is empty or blank counts as missing, the same as having no row.
+        // A missing row and a blank stored key have both become null by now.
         val hasValidApiKey = if (location.source.requiresUserApiKey) {
-            !apiKey?.apiKey.isNullOrBlank()
+            apiKey != null
         } else {
             true // no key needed
         }
@@ -55,33 +56,34 @@
             return CacheModel(
                 cachedWeather = data?.toDomain(),
                 cachedHourly = hourly,
-                type = CacheModelResultType.NO_API_KEY_ERROR, apiKey = apiKey?.apiKey
+                type = CacheModelResultType.NO_API_KEY_ERROR, apiKey = null
             )
         }
 
 
         // SUCCESS becomes RETURN_CACHE, and every WeatherResultType other than REFRESH_TOO_EARLY
         // falls through to FETCH.
-        val resTypeMap: CacheModel = when (cacheResultType) {
-            WeatherResultType.REFRESH_TOO_EARLY -> CacheModel(
-                cachedWeather = data?.toDomain(),
-                cachedHourly = hourly,
-                type = CacheModelResultType.REFRESH_TOO_EARLY, apiKey = apiKey?.apiKey
-            )
-
-            WeatherResultType.SUCCESS -> CacheModel(
-                cachedWeather = data?.toDomain(),
-                cachedHourly = hourly,
-                type = CacheModelResultType.RETURN_CACHE, apiKey = apiKey?.apiKey
-            )
-
-            else -> CacheModel(
-                cachedWeather = data?.toDomain(),
-                cachedHourly = hourly,
-                type = CacheModelResultType.FETCH, apiKey = apiKey?.apiKey
-            )
+        val resultType = when (cacheResultType) {
+            WeatherResultType.REFRESH_TOO_EARLY -> CacheModelResultType.REFRESH_TOO_EARLY
+            WeatherResultType.SUCCESS -> CacheModelResultType.RETURN_CACHE
+            else -> CacheModelResultType.FETCH
         }
 
-        return resTypeMap
+        return CacheModel(
+            cachedWeather = data?.toDomain(),
+            cachedHourly = hourly,
+            type = resultType, apiKey = apiKey
+        )
+    }
+
+    /**
+     * Returns the stored key in the form a request should use, or null when there is none.
+     *
+     * Whitespace around the stored text is not part of the key, so it is trimmed. Whitespace
+     * inside the key is kept, and the stored row is not touched. Text that is empty once trimmed
+     * counts as missing, the same as having no row.
+     */
+    private fun usableApiKey(storedKey: String?): String? {
+        return storedKey?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
